The share sheet on the activity detail screen only ever lists the first 200 WeChat groups. The group request asks for page 1 with a limit of 200 and stops there, so anyone with more groups cannot share the coupon to the rest of them, and nothing tells them their list was cut short. The share sheet should offer every group the server has for the user. A refresh should still replace the list rather than mix old and new groups. A slow or failed later page should not take away the groups that already loaded.

Today loadDataFromServer sends two requests. The second one builds a fresh map with page set to "1" and limit set to "200" and calls requestQunList. On success it clears listQun and adds everything parsed from the "object" key. No other page is ever asked for. The comment above that block says so plainly: groups beyond the first 200 never appear in the share sheet. The share branch of onClick builds its SheetItem list straight from listQun, so that cap is exactly what the user sees.

What I want is to keep asking for pages until the server signals that there are no more. The only signal this request gives me is the size of the returned array. A page that comes back with fewer entries than the limit is the last one. So I move the group request into a private method that takes the page number. If the page it receives is full, it calls itself for the next page.

I could fire several pages in parallel, but I do not know the total count up front, and the response carries nothing else I can rely on to learn it. Raising the limit to some large number in the single request is the other obvious route the code suggests. It only moves the cliff, and it depends on the server honouring a bigger limit than it is asked for today. Sequential paging with the existing limit of 200 keeps every request identical in shape to the one the server already handles. Only the page parameter changes.

The awkward part is the refresh. onMessageEvent calls loadDataFromServer again when an EventRefresh with flag 275 arrives. That can happen while an earlier chain of group pages is still in flight. If the old chain keeps running, it would write its pages into listQun after the new load has started. That brings back the mixing of stale and fresh groups that the clear() call was meant to prevent. I give each load a sequence number. loadDataFromServer increments qunLoadSeq and passes the new value down the chain. Every onSuccess compares its captured value with the field and returns early if a newer load has begun. Because the event handler runs on the main thread and the listeners probably do too, a plain int field is enough here.

Each load also gets its own collection, a new ArrayList passed into the first call and handed along to the next pages. After every successful page I clear listQun and copy the collection into it. The share sheet therefore already shows what has arrived, rather than staying empty until the last page lands. It also means a refresh keeps showing the old list until the first page of the new load arrives, and then the list is replaced wholesale. That is what the old clear-then-add did. I keep the existing comment about clearing before adding, since it still describes the reason.

Failure handling stays as thin as it is today. onFail just calls super.onFail(flag). A failed page ends the chain, because nothing requests the next one, and listQun keeps whatever pages of this load succeeded before it. A failure on page 1 leaves the previous list untouched, exactly as the single request did. I do not retry. Retrying is a separate concern, and the base listener probably already reports the error.

A server that always returns full pages, for example one that ignores the page parameter, would make the chain run forever and keep re-adding the same groups. I cap the chain with QUN_MAX_PAGES set to 50, which allows up to 10000 groups. That is far beyond any realistic account, and it still guarantees termination. The next page is requested only when the page was non-null, had at least QUN_PAGE_LIMIT entries, and page is below the cap.

JSONArray.parseArray returns null for a null string. The old code would have thrown inside addAll in that case. I treat a null page as empty: nothing is added, listQun is still refreshed from the collection, and the chain stops. That is the natural reading of "no more groups" and keeps the paging condition simple.

Some examples of what changes. A user with 120 groups gets one request with page "1" and limit "200". The page holds 120 entries, listQun ends with 120 groups, and no second request follows. That is the same result and the same single request as today. A user with 450 groups today sees 200 in the sheet. Under the new code, page 1 returns 200, listQun becomes 200 and page 2 is requested. Page 2 returns 200, listQun becomes 400 and page 3 is requested. Page 3 returns 50, listQun becomes 450 and the chain stops. With exactly 200 groups, page 1 is full, so page 2 is asked for. It returns an empty array, listQun stays at 200, and the chain ends.

There is one ordering subtlety. If the server's list shifts between page requests, for example a group is added during loading, a group could appear twice or be skipped. The old single request could not hit this. I accept it rather than deduplicating by group id, because deduplication would quietly hide a server-side inconsistency. The window is small, and a refresh corrects it.

Several comments need mending so they stay true. The header comment says loadDataFromServer sends two requests and that a refresh reloads both. Now it sends the detail request plus the first group page, and the refresh restarts the paging. The javadoc on loadDataFromServer says the two requests run independently. That still holds for the detail request versus the group chain, but later pages wait on the previous one. The listQun field comment says it is filled by the second request, and the onClick comment says the sheet is empty if the group request has not succeeded. Both now need to speak of pages.

Nothing a caller relies on moves. ActivityAdapter still opens this screen with gotoActivity and a bundle, and the detail request, the join flow and the share path format are untouched. The request parameters keep their names and string values, so "1" and "200" are still what the first request sends, now produced by String.valueOf. The last argument to mModel.request stays 3.

A test should pin down a few things. A short first page produces exactly one request. A full page triggers the next page with page incremented and the same limit. The chain stops at QUN_MAX_PAGES even when every page is full. A refresh started mid-chain causes responses from the old chain to be ignored. A failure on a later page leaves listQun holding the earlier pages of that load, and a failure on page 1 leaves the previous list unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one activity's details and lets the user join it or share its coupon. loadDataFromServer
- * sends two requests: the activity detail, and the list of groups that the share sheet draws on.
- * The detail response fills the header, then shows or hides three sections (chain product, live
- * stream, coupon) based on which parts of the response are present, and sets the text of the
- * submit button. The bean and listQun fields are shared between those responses and onClick. A
- * refresh event on the event bus reloads both requests while the activity is registered between
- * onCreate and onDestroy.
+ * sends the activity detail request and starts loading the groups that the share sheet draws on.
+ * The groups are fetched page by page, each full page leading to a request for the next, until a
+ * short page arrives. The detail response fills the header, then shows or hides three sections
+ * (chain product, live stream, coupon) based on which parts of the response are present, and sets
+ * the text of the submit button. The bean and listQun fields are shared between those responses
+ * and onClick. A refresh event on the event bus reloads the detail and restarts the group paging
+ * while the activity is registered between onCreate and onDestroy.
  */
 package com.cyreto.compass.xibao.ui.work.activity;
 
@@ -118,10 +119,29 @@
     private SuperBean bean;
 
     /**
-     * The groups offered in the share sheet. It is filled by the second request and is empty until
-     * that request succeeds.
+     * The groups offered in the share sheet. It is filled page by page by the group requests and
+     * is empty until the first page succeeds. A refresh keeps the old groups until the first page
+     * of the new load arrives, then replaces them.
      */
     private List<SuperBean> listQun = new ArrayList<>();
+
+    /**
+     * Page size for the group requests. A page that comes back with fewer groups than this is
+     * taken as the last one.
+     */
+    private static final int QUN_PAGE_LIMIT = 200;
+
+    /**
+     * Upper bound on the number of group pages fetched in one load, so a server that keeps
+     * returning full pages cannot make the chain run forever.
+     */
+    private static final int QUN_MAX_PAGES = 50;
+
+    /**
+     * Counts group loads. Each load remembers the value it started with, and its responses are
+     * dropped once a refresh has started a newer load.
+     */
+    private int qunLoadSeq = 0;
 
     @Override
     protected int[] getLayoutResource() {
@@ -145,8 +165,9 @@
     }
 
     /**
-     * The two requests are sent one after the other but run independently. Either response may
-     * arrive first, and either one may fail without affecting the other.
+     * The detail request and the first group page are sent one after the other but run
+     * independently. Either response may arrive first, and either one may fail without affecting
+     * the other. Later group pages are only requested after the previous page succeeds.
      */
     @Override
     protected void loadDataFromServer() {
@@ -240,21 +261,42 @@
                     }
                 }, 3);
 
-        // A new map is used so that the detail request's parameters are not reused. Only page 1,
-        // holding at most 200 groups, is fetched, so any groups beyond that never appear in the
-        // share sheet.
-        map = new HashMap<>();
-        map.put("page", "1");
-        map.put("limit", "200");
+        // Every load starts from page 1 with a fresh collection, so a refresh never mixes its
+        // groups with those of an earlier load.
+        qunLoadSeq++;
+        loadQunPage(1, qunLoadSeq, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of groups and, when that page is full, the next one, until a short page
+     * arrives or QUN_MAX_PAGES pages have been fetched. listQun is updated after every page so the
+     * share sheet already offers the groups loaded so far. A failed page ends the load and leaves
+     * listQun with the pages that succeeded before it.
+     */
+    private void loadQunPage(final int page, final int seq, final List<SuperBean> collected) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(QUN_PAGE_LIMIT));
         mModel.request(apiService.requestQunList(map),
                 new ZnzHttpListener() {
                     @Override
                     public void onSuccess(JSONObject object) {
                         super.onSuccess(object);
+                        // A refresh has started a newer load, so this page belongs to a stale one.
+                        if (seq != qunLoadSeq) {
+                            return;
+                        }
+                        List<SuperBean> pageList = JSONArray.parseArray(object.getString("object"), SuperBean.class);
+                        if (pageList != null) {
+                            collected.addAll(pageList);
+                        }
                         // Clearing before adding means a refresh replaces the list instead of
                         // adding duplicate groups.
                         listQun.clear();
-                        listQun.addAll(JSONArray.parseArray(object.getString("object"), SuperBean.class));
+                        listQun.addAll(collected);
+                        if (pageList != null && pageList.size() >= QUN_PAGE_LIMIT && page < QUN_MAX_PAGES) {
+                            loadQunPage(page + 1, seq, collected);
+                        }
                     }
 
                     @Override
@@ -301,7 +343,8 @@
                     break;
                 }
                 // The sheet items are built from listQun as it stands at the moment of the click,
-                // so the sheet is empty if the group request has not succeeded yet.
+                // so the sheet is empty if no group page has succeeded yet, and holds only the
+                // pages loaded so far while later pages are still on their way.
                 List<SheetItem> listEvent = new ArrayList<>();
                 for (SuperBean b : listQun) {
                     listEvent.add(new SheetItem(b.getWechat_group_name(), b.getGroup_id()));
